When the main screen layout lacks views it needs, binding fails with an error that names only the first missing view. If a layout variant (a new qualifier folder, a renamed id, or a view dropped in a redesign) lacks several of them, each one comes to light only after the previous one is fixed and the app is run again. Binding should still fail in that case, but the error should list every missing view, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up five views in a fixed order: adBanner, bottomNavMain, composeBar, navIndicator, viewPager. After each lookup it checks for null, and on the first null it throws the exception built by `missing`. That exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Everything after the failing lookup never runs, so the error cannot say anything about the views further down the list.

That is the gap. The binding exists to check that the main screen's layout carries every view the main activity and its superclass rely on. When a layout goes wrong, it is often wrong in more than one place at once: a resource-qualified copy of the layout that was never brought up to date, or a pass that renames several ids together. With the current code the developer learns about one missing view per launch. The check already knows, or could cheaply know, the full answer. It just stops asking after the first failure.

What I want is for all five lookups to run, the ids that come back null to be collected in order, and the check to fail once at the end, naming them all. The failure stays a NullPointerException, because callers and crash reports already expect that type from this binding. The single-missing-view message stays word for word what it is now, so any existing expectation about that text still holds. Only when two or more views are missing does the message change, to a plural form that lists their resource names, comma separated, in lookup order.

I considered keeping the early returns and adding a second, lenient bind path that reports everything. But a second entry point means callers have to choose. The one caller I know of, the main activity, passes `ActivityMainBinding::bind` straight to a view-binding delegate, so it would never get the better message unless it was rewritten. Improving `bind` itself means every existing call benefits, and the signature does not move. I also considered throwing a new exception type carrying the list of ids. That would change the type seen by anything that catches or inspects the failure, which is more than the task asks.

The collection is a plain `List<Integer>` filled in the same order as the lookups. That order is what the existing comment in `bind` promises, so the listed names follow the order in which the lookups run. After the fifth lookup, a single check on whether the list is empty decides between throwing and constructing the binding. The constructor call and the cast of the root to ConstraintLayout stay after that check. The cast is still reached only when every view was found, and a root of the wrong type still fails the same way as before.

`missing` changes to take the list. For a list of one it builds exactly the old message from `getResourceName` of that id. For more, it joins each id's resource name with ", " behind "Missing required views with IDs: ". It still resolves names through `rootView.getResources()`, as it does now, so no new dependency comes in. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. If only composeBar is absent, today's code throws with "Missing required view with ID: " plus the resource name of composeBar, typically of the form `travel.ticketless.app:id/composeBar`. The new code collects just that one id and produces the identical message. If both composeBar and viewPager are absent, today's code stops at composeBar and the message mentions composeBar alone. The new code runs all five lookups, collects composeBar then viewPager, and throws with "Missing required views with IDs: " followed by the two resource names separated by ", ", composeBar first.

One edge case is a view that exists under the right id but has the wrong class. The result of `findChildViewById` is cast when it is assigned to the typed local, so that still fails with a ClassCastException on the spot, before the remaining lookups run. That behaviour is unchanged and outside this task, because a view of the wrong type is not a missing view. Another edge case is the success path. When nothing is missing, the list stays empty, nothing is thrown, and the binding is built with the same arguments in the same order, passed on to MainScreenBinding exactly as before. Allocating a small list on each bind is negligible next to inflating the layout.

Two comments have to change because the behaviour they describe changes. The class header says bind "fails on the first one that is absent", and the comment inside `bind` says the exception names the first missing one. Both will describe the new behaviour: every lookup runs, and the failure names each missing view in lookup order. The comment on the constructor about the superclass's argument order is untouched, since that call does not change.

A test should pin down three things. A layout with all five views binds and exposes adBanner, bottomNavMain, composeBar and navIndicator in the public fields. A layout missing exactly one view produces the old singular message verbatim. A layout missing two or more views produces the plural message, lists their resource names in lookup order, and still throws NullPointerException. It is also worth checking that a layout missing only viewPager, the last lookup, gives the singular message, since that confirms the loop does not miscount.

@@ -1,5 +1,5 @@
 /*
- * Binds layout activity_main. bind looks up five views by id, fails on the first one that is
+ * Binds layout activity_main. bind looks up five views by id, fails naming every one that is
  * absent, and passes them with the ConstraintLayout root to MainScreenBinding. The ad banner,
  * bottom navigation, compose bar and nav indicator are also kept here as public fields, while the
  * view pager is handed only to the superclass.
@@ -16,6 +16,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import app.ui.bindings.MainScreenBinding;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import travel.ticketless.app.R;
 import travel.ticketless.app.ui.views.BadgeOverlayView;
 import travel.ticketless.app.ui.views.TicketlessBannerAdView;
@@ -58,33 +60,49 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // Lookups run in the order adBanner, bottomNavMain, composeBar, navIndicator, viewPager. The
-    // exception names the first one that is missing.
+    // Lookups run in the order adBanner, bottomNavMain, composeBar, navIndicator, viewPager. All of
+    // them run before anything is reported, and the exception names every one that is missing, in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
     TicketlessBannerAdView adBanner = ViewBindings.findChildViewById(rootView, R.id.adBanner);
     if (adBanner == null) {
-      throw missing(rootView, R.id.adBanner);
+      missingIds.add(R.id.adBanner);
     }
     BottomNavigationView bottomNavMain = ViewBindings.findChildViewById(rootView, R.id.bottomNavMain);
     if (bottomNavMain == null) {
-      throw missing(rootView, R.id.bottomNavMain);
+      missingIds.add(R.id.bottomNavMain);
     }
     ComposeView composeBar = ViewBindings.findChildViewById(rootView, R.id.composeBar);
     if (composeBar == null) {
-      throw missing(rootView, R.id.composeBar);
+      missingIds.add(R.id.composeBar);
     }
     BadgeOverlayView navIndicator = ViewBindings.findChildViewById(rootView, R.id.navIndicator);
     if (navIndicator == null) {
-      throw missing(rootView, R.id.navIndicator);
+      missingIds.add(R.id.navIndicator);
     }
     ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
     if (viewPager == null) {
-      throw missing(rootView, R.id.viewPager);
+      missingIds.add(R.id.viewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // The cast requires the layout's root to be a ConstraintLayout.
     return new ActivityMainBinding((ConstraintLayout) rootView, adBanner, bottomNavMain, composeBar, navIndicator, viewPager);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
